The log upload tests spell out the same facts more than once. The stored log's timestamp and closing text are typed into the file contents and typed again in the checks on the uploaded record, so a change to one copy can silently disagree with the other. The check that the service stops itself is also written out in full in both tests. Please make each of these live in one place, so the tests are easier to read and extend. The bytes stored, the values expected and the number of checks must stay exactly as they are.

The upload test writes one literal to the log file, "2024-05-06 07:08:09 java.lang.IllegalStateException: boom", and later checks the first stored record against two more literals that are pieces of it. The time field has to equal "2024-05-06 07:08:09", and the log field has to end with "IllegalStateException: boom". Nothing in the code ties those pieces to the input. A reader has to compare the strings by eye to see that the expectations are derived from what was stored, and the only explanation is a comment placed next to the checks.

The second repetition is the stop check. Both tests finish with the same expression: take the service, ask for its Robolectric shadow, and assert isStoppedBySelf. It is a single line, but it states a rule that holds for the service whether or not a log exists, and the two copies don't say that they are meant to be the same rule. A third case, such as an empty log file, would probably paste it again.

I name the two shared pieces as constants, LOG_TIME and LOG_TAIL, and let both the stored text and the checks use them. Writing the file moves into a small storeLog helper, so the layout of the line sits beside the other helpers and the test opens with what it means instead of with stream handling. The stop rule becomes assertStoppedItself, called from both tests. The comment about where each piece arrives moves onto the constants, since that is where someone choosing a new value will look.

The boundary between the pieces needs care. The present check on the log field does not mention "java.lang.", only what follows it. If I made the second constant the whole text after the timestamp, the check would quietly become stricter, and whether the service sends the package prefix untouched would still have to be checked. So LOG_TAIL holds only "IllegalStateException: boom", and storeLog puts " java.lang." between the two constants, with its leading space. That keeps this a pure restructuring.

Taking the upload case as the example, the present lines write the single literal, and the new lines write LOG_TIME, then " java.lang.", then LOG_TAIL, which joins to exactly "2024-05-06 07:08:09 java.lang.IllegalStateException: boom" in UTF-8 as before. A record with time "2024-05-06 07:08:09" and a log field ending in "IllegalStateException: boom" passes both versions. A record whose time is "2024-05-06 07:08" fails the equality check in both, with the same expected value. If someone later changes the timestamp in one place, the present test breaks until the other copy is found, whereas the new one moves input and expectation together.

I considered putting the stop check inside the helper that starts the service, which would remove it from the tests altogether. That would change when it runs: today it comes after the wait for the file to disappear in one test and after 500 ms of idling in the other. An upload is probably still in flight right after the start, so an earlier check could fail for the wrong reason. Moving it to the teardown is no better, because a failed assertion there could keep the server from being stopped. A plain assertion helper, called where the check stands now, keeps the order intact.

Little else has to follow. The storing helper keeps the try-with-resources block, so the stream is still closed before the service starts, and it declares IOException, which needs one import. The test method already declares Exception, so its signature stays. The assertion helper uses no state of the test instance and can be static. The one difference anyone could notice is that a failing stop check is reported from inside the helper, one frame below the test that called it.

These are the tests themselves, so no further test is needed. What they have to pin down stays the same: the timestamp arrives in the time field, the log field ends with the exception text, nothing is sent when there is no file, and the service stops itself in both cases. All five assertions on those points remain, in the same order within each test, and none is loosened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadServiceTest {
+
+    /**
+     * The timestamp that leads the stored log; it is expected to arrive as the time field.
+     */
+    private static final String LOG_TIME = "2024-05-06 07:08:09";
+
+    /**
+     * The text that closes the stored log; the log field is expected to end with it.
+     */
+    private static final String LOG_TAIL = "IllegalStateException: boom";
 
     /**
      * The file the service reads; it is resolved once for each test instance.
@@ -62,20 +73,29 @@
         return Robolectric.buildService(LogUploadService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Stores a log for the service to find: the timestamp, a space and the exception text. */
+    private void storeLog() throws IOException {
+        String text = LOG_TIME + " java.lang." + LOG_TAIL;
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the service stopped itself, which it must do with or without a log. */
+    private static void assertStoppedItself(LogUploadService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void storedLogIsUploadedAndDeleted() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("2024-05-06 07:08:09 java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
-        }
+        storeLog();
         LogUploadService service = runStartedService();
         // The test waits for the file to disappear and only then reads the first stored record.
         AppHarness.waitFor(() -> !log.exists());
         Map<String, String> sent = AppHarness.server.store().appLogs().get(0);
-        // The leading timestamp of the file is expected to arrive as the time field, and the rest
-        // of the text is expected at the end of the log field.
-        assertEquals("2024-05-06 07:08:09", sent.get("time"));
-        assertTrue(sent.get("log").endsWith("IllegalStateException: boom"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(LOG_TIME, sent.get("time"));
+        assertTrue(sent.get("log").endsWith(LOG_TAIL));
+        assertStoppedItself(service);
     }
 
     @Test
@@ -85,6 +105,6 @@
         // store is checked.
         AppHarness.idle(500);
         assertTrue(AppHarness.server.store().appLogs().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedItself(service);
     }
 }
